The offline player tests always leave the module with lesson status "incomplete". So nothing checks what happens when a learner finishes a downloaded course without a network. That case matters most: completion recorded offline has to reach the server at the next sign-in, or the learner's progress is lost. The tests should be able to choose the status the learner leaves with. A case is wanted where the module is completed offline and, after a typed sign-in, the server holds the location, the completed status and a completed module record. The existing cases must keep their checks.

Today the helper that plays the downloaded package offline takes only a location. It sets that location through the bridge, always sets `cmi.core.lesson_status` to "incomplete", exits through the dialog and checks that two values are queued as unsent. Then it reports Wi‑Fi as connected again. The only test that uses it therefore only ever proves the "incomplete" path. After a typed sign-in, the server's module record reads "inprogress".

The gap is real. Finishing a course offline and syncing later is the case learners care about most, and nothing here exercises it. The online test does cover "completed", but through the exit post, not through the upload of unsent values at sign-in. Those are two different code paths in the app. The status mapping for the offline upload is probably shared with the online post, but that is exactly what a test should confirm, not assume.

The smallest change that fits the helper's job is a second parameter for the status the learner leaves with. The existing test passes "incomplete" at both of its calls, so its behaviour and every assertion stay as they are. I could instead write a second copy of the helper for completion, or set the status again after it returns. A copy duplicates the network toggling and the player setup. Setting the status afterwards is impossible, because the player has already finished by then. A parameter is the honest shape.

Inside the helper I also read the status back through the bridge, next to the existing location read-back. That sharpens the case: if `setData` silently dropped a status value, the later count of two unsent values could still pass for the wrong reasons. The count check stays. With either status there are still exactly the location and the status queued, so the comment above it stays true.

The new case downloads the package the same way the existing offline test does, plays offline leaving location "5" with status "completed", and signs in by typing. It then waits until the local store has nothing unsent. It checks that the server's saved values hold location "5" and lesson status "completed", and that the module record's `contentStatus` is "completed". The last check pins the mapping. Under the present helper, the only reachable outcome is `contentStatus` "inprogress" for lesson status "incomplete". Under the new one, a call with "completed" should give "completed", as the online exit already does for the same value.

I check the server's copy of `cmi.core.lesson_status` directly. The module record is derived, and if it ever stopped tracking the raw value, the two checks would tell the failures apart. This assumes the server stores every posted cmi key under the course and module key, which is probably so, since the online test already reads the location from the same object.

I considered also checking that the local store still answers the value after the upload. The header says the sign-in uploads and clears the unsent values, though, and whether the stored value itself survives is an implementation detail. Pinning it would make the test brittle for no gain to the learner, so I leave it out. I also leave out a check that the server holds nothing before the sign-in. The seed data for that key is not something these tests establish, and a wrong guess there would only add noise.

I use location "5" rather than reusing "2" or "3". A stale value from another case, or a default, then cannot make the location check pass by accident. Each test runs against fresh data anyway, but a distinct value keeps the intent obvious.

The class header describes the offline tests as keeping values unsent and uploading them later. I extend that sentence to say that a module finished offline arrives completed, so the summary matches the cases it introduces. The helper's Javadoc gains the status as well, since it now leaves the module "at the location with the status".

Nothing outside this file changes. The bridge accessor another test uses keeps its name and signature. The helper stays private, so widening its parameters affects only the two existing calls, which I update, and the new one.

@@ -4,8 +4,9 @@
  * test plays a module launched from the course list, survives a rotation and a recreate, resumes
  * values saved on the server, and posts new values and completion on exit. The offline tests play
  * a downloaded package with no network, so values are kept in the local store as unsent. They then
- * check that a later online sign-in, whether typed or automatic, uploads and clears them. A file
- * that is not a zip is rejected when the player starts.
+ * check that a later online sign-in, whether typed or automatic, uploads and clears them, and that
+ * a module finished offline arrives on the server as completed. A file that is not a zip is
+ * rejected when the player starts.
  */
 package com.zennenor.sampark.view;
 
@@ -120,8 +121,11 @@
         assertTrue(store.getUnsentCourseValues("asha.rao", "iocl").isEmpty());
     }
 
-    /** Plays the downloaded package without a network, leaves it at the location, then comes back online. */
-    private void playOffline(String location) throws Exception {
+    /**
+     * Plays the downloaded package without a network, leaves it at the location with the lesson
+     * status, then comes back online.
+     */
+    private void playOffline(String location, String status) throws Exception {
         ActivityOfflineTest.goOffline();
         // The module path is passed encrypted, as the course list passes it.
         Intent play = new Intent(context, CoursePlayerActivity.class).putExtra("courseID", 104).putExtra("ModuleID", 4001)
@@ -132,8 +136,10 @@
         assertTrue(player.mWebView.getSettings().getAllowFileAccessFromFileURLs() && !player.mWebView.getSettings().getAllowUniversalAccessFromFileURLs());
         CoursePlayerActivity.MyJavaScriptInterface sco = bridge(player);
         sco.setData("cmi.core.lesson_location", location);
-        sco.setData("cmi.core.lesson_status", "incomplete");
+        sco.setData("cmi.core.lesson_status", status);
         assertEquals(location, sco.getData("cmi.core.lesson_location"));
+        // The status reads back as set, so the two values queued below are the ones asked for.
+        assertEquals(status, sco.getData("cmi.core.lesson_status"));
         exit(player);
         assertTrue(player.isFinishing());
         // The location and status set above are both queued, giving two unsent values.
@@ -148,7 +154,7 @@
     public void valuesRecordedOfflineReachTheServerAtTheNextOnlineSignIn() throws Exception {
         // Downloads the package for module 4001 first, so the offline player has a file to open.
         ActivityOfflineTest.download(ActivityOfflineTest.modulesOf(104), 0, "104_4001.zip");
-        playOffline("2");
+        playOffline("2", "incomplete");
         LoginActivityTest.login(LoginActivityTest.openLogin(), "asha.rao", "Asha@2026", true);
         await(() -> new CRUDOperationsCourse(context).getUnsentCourseValues("asha.rao", "iocl").isEmpty());
         assertEquals("2", scormValues("104_4001").get("cmi.core.lesson_location").getAsString());
@@ -156,10 +162,24 @@
         assertEquals("inprogress", record("104", "4001").get("contentStatus").getAsString());
 
         // the remembered account signs in by itself at the next start
-        playOffline("3");
+        playOffline("3", "incomplete");
         assertStarts(HomePageActivity.class, nextStarted(Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()));
         await(() -> new CRUDOperationsCourse(context).getUnsentCourseValues("asha.rao", "iocl").isEmpty());
         assertEquals("3", scormValues("104_4001").get("cmi.core.lesson_location").getAsString());
+    }
+
+    @Test
+    public void aModuleCompletedOfflineIsCompletedOnTheServerAfterTheNextSignIn() throws Exception {
+        // The same downloaded package, but this time the learner finishes it without a network.
+        ActivityOfflineTest.download(ActivityOfflineTest.modulesOf(104), 0, "104_4001.zip");
+        playOffline("5", "completed");
+        LoginActivityTest.login(LoginActivityTest.openLogin(), "asha.rao", "Asha@2026", true);
+        await(() -> new CRUDOperationsCourse(context).getUnsentCourseValues("asha.rao", "iocl").isEmpty());
+        // Both values recorded offline are now saved on the server under the course and module.
+        assertEquals("5", scormValues("104_4001").get("cmi.core.lesson_location").getAsString());
+        assertEquals("completed", scormValues("104_4001").get("cmi.core.lesson_status").getAsString());
+        // A "completed" lesson status marks the module completed, as it does when played online.
+        assertEquals("completed", record("104", "4001").get("contentStatus").getAsString());
     }
 
     @Test
